When a participant leaves while their tile is selected but their video has not started yet, the full view stays blank and the controls keep showing the departed user's name. Selecting a participant who leaves should always bring back the local camera and the local user's name.

Today removeFeed decides whether the departing feed was in the full view only by comparing fullViewTrack with the track it removes from videoTracks. That works only when the selected feed already had a video track. Tapping a remote tile before onAddTrack has delivered its track makes select call showInFullView with null. That leaves fullViewTrack null and puts the participant's name in callFragment. If that feed then leaves, the check fullViewTrack != null fails first. Nothing falls back to the local camera, so the full view stays empty and the name of someone no longer in the room stays on screen. Because of the short-circuit, the same check also skips videoTracks.remove(handle) whenever fullViewTrack is null. So a departed feed's track entry lingers in that case.

The full view really follows a handle, not a track. So I want to remember which handle select last showed and compare against that in removeFeed. I could compare tracks more cleverly instead, but a null track can't be told apart from "nothing selected", so no track comparison catches this case. A selectedHandle field, set in select only after the tile lookup succeeds, records the choice directly. In removeFeed the videoTracks entry is then removed unconditionally, and the fallback to select(publisherHandle) runs when the departing handle equals selectedHandle.

selectedHandle starts out null, matching the local camera shown from onCreate. Since removeFeed only ever gets subscriber handles, a null never triggers a fallback. The fallback itself goes through select, so selectedHandle becomes publisherHandle again. The case that already worked still works: a selected feed whose track was showing is also the selected handle. A test should select a subscriber tile before its track arrives, deliver a leaving event for that feed, and check that the full view and the username return to the local ones.

For example, take feed 7 on handle H, tapped before its video starts. Today, when 7 leaves, fullViewTrack is null, no fallback happens, and the full view stays blank under 7's display name. With the change, H equals selectedHandle, so select(publisherHandle) shows the local camera and userName. If nothing remote was ever selected and feed 7 with a live track leaves, today its videoTracks entry is removed as well. With the change it is removed and the full view keeps the local camera.

@@ -100,6 +100,11 @@
     private LinearLayout itemsLayout;
     private CallVideoItem localItem;
     private VideoTrack fullViewTrack;
+    /**
+     * The handle whose participant fills the full view; null while that is still the local camera
+     * shown from onCreate.
+     */
+    private BigInteger selectedHandle;
     private boolean isMaster;
     private long userId;
     private String userName;
@@ -352,8 +357,10 @@
             itemsLayout.removeView(tiles.remove(handle));
             PeerConnection connection = subscriptions.remove(handle);
             if (connection != null) connection.close();
-            // If the departing feed was in the full view, the view falls back to the local camera.
-            if (fullViewTrack != null && fullViewTrack == videoTracks.remove(handle)) select(publisherHandle);
+            videoTracks.remove(handle);
+            // If the departing feed was selected, the full view falls back to the local camera,
+            // whether or not its video had started.
+            if (handle.equals(selectedHandle)) select(publisherHandle);
             JSONObject detach = janusMessage("detach");
             detach.put("handle_id", handle);
             send(detach, null);
@@ -551,6 +558,7 @@
     private void select(BigInteger handle) {
         CallVideoItem item = tiles.get(handle);
         if (item == null) return;
+        selectedHandle = handle;
         // For a remote feed the track is null until onAddTrack, and showing null simply empties
         // the full view.
         showInFullView(handle.equals(publisherHandle) ? rtcInit.getVideoTrack() : videoTracks.get(handle));
